The word-of-the-day receiver's onReceive does everything inline: it reads the settings, parses the word count with its default of 3, and builds the multi-line notification text, all around the notification setup. That makes the handler long, and the text layout cannot be checked without firing the whole broadcast. Separate the count lookup and the text layout so they are easy to read and test. The notification must stay exactly as it is.

Right now onReceive reads KEY_WOD_STATUS and returns when it is "0". It then reads KEY_WOD_COUNT into a String, turns it into an int inline (an empty value gives 3, anything else goes through Integer.parseInt), and passes that to createWOD. Before it gets to the pending intent and channel, it runs a StringBuilder loop. The loop puts "\n" only between entries and writes each word as the capitalized en field, " – ", then the ar field. Two separate concerns, turning stored settings into a number and formatting words into text, sit in the same method as the Android notification plumbing. The text format can only be checked by driving the receiver end to end and inspecting the posted notification.

I will pull these two concerns into static helpers on the class. readWordCount takes the TLStorage and returns the int, keeping the empty-means-3 rule word for word. formatWords takes the list and returns the joined String. It is package-private and static so a test in the same package can call it directly. onReceive then reads as a series of steps: check the switch, fetch the words, format them, build the pending intent and the notification, and post it. I am not touching the two PendingIntent calls. They look alike, but one is getBroadcast aimed at this receiver and the other is getActivity aimed at the dashboard, so merging them would hide a real difference. Both also rely on sharing REQUEST_CODE on purpose. The status check stays inline because it controls the early return, and a helper for a single comparison would add nothing.

The formatted text becomes a String instead of a StringBuilder. setContentText and bigText both accept a CharSequence, so the builder gets the same characters either way. The comment about separators going only between entries moves onto the helper's doc comment, because the loop it describes moves there. The rest of onReceive, the channel creation, the fixed notification id and the auto-cancel flag, stays as it is.

The edge cases have to match the current behaviour. An empty stored count still gives 3. A count of "5" gives 5, both before and after. A value that is not a number still throws NumberFormatException from Integer.parseInt, just as the inline expression does. An empty list from createWOD gives an empty string, which matches the empty StringBuilder passed today. A single word gives one line with no newline. Two words whose en fields are "water" and "fire" give two lines joined by one "\n", probably "Water – " followed by the first ar value and then "Fire – " with the second, however TLHelper.capitalize treats the first letter.

A test can now call formatWords with zero, one and three DBTableWord entries. It should check that there is no leading or trailing newline, that the separator count is one less than the word count, and that the en – ar ordering holds. The existing settings test probably still passes untouched, since the alarm intent and its target class do not change.

@@ -70,18 +70,8 @@
         if (sto.getValueString(SettingsActivity.KEY_WOD_STATUS).equalsIgnoreCase("0")) {
             return;
         }
-        String count = sto.getValueString(SettingsActivity.KEY_WOD_COUNT);
-        ArrayList<DBTableWord> words = new DBHelper(context).createWOD(count.isEmpty() ? 3 : Integer.parseInt(count));
-
-        StringBuilder text = new StringBuilder();
-        for (DBTableWord word : words) {
-            // Separators go only between entries, so three words make three lines with no trailing
-            // newline.
-            if (text.length() > 0) {
-                text.append("\n");
-            }
-            text.append(TLHelper.capitalize(word.en)).append(" – ").append(word.ar);
-        }
+        ArrayList<DBTableWord> words = new DBHelper(context).createWOD(readWordCount(sto));
+        String text = formatWords(words);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,
                 new Intent(context, DashboardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,4 +97,27 @@
         // shown.
         notificationManager.notify(REQUEST_CODE, builder.build());
     }
+
+    /**
+     * The number of words to show: the stored wod_count, or 3 when none is stored.
+     */
+    private static int readWordCount(TLStorage sto) {
+        String count = sto.getValueString(SettingsActivity.KEY_WOD_COUNT);
+        return count.isEmpty() ? 3 : Integer.parseInt(count);
+    }
+
+    /**
+     * Puts each word on its own line as the capitalized en, " – ", then ar. Separators go only
+     * between entries, so three words make three lines with no trailing newline.
+     */
+    static String formatWords(ArrayList<DBTableWord> words) {
+        StringBuilder text = new StringBuilder();
+        for (DBTableWord word : words) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(TLHelper.capitalize(word.en)).append(" – ").append(word.ar);
+        }
+        return text.toString();
+    }
 }
